Saved import profiles can be created and listed, but never deleted. Every profile saved under a display name stays in the module preferences forever, so typos, outdated layouts and test leftovers keep showing up among the offered profiles. There should be a way to delete a saved profile by the name it was stored under, and to learn whether such a profile existed. The deletion should persist right away. It should also reach the same storage location that saving and listing use, so the three can never disagree about where profiles are kept.

Today the class has two operations on saved profiles. storeAs writes the whole settings object through the serialization service into the preferences node "profiles/1.0", keyed by the display name. list walks every key of that same node, reads each one back and keeps those whose field mapping is compatible with the receiver's mapping. Nothing ever removes a key. Once a profile is stored it comes back from list for as long as its mapping is compatible. The only way to get rid of it is to edit the preferences by hand. The importer test stores a profile named "vwn test profile", and that leaves exactly this kind of permanent residue.

The missing piece is a delete operation. The natural unit is the key, because storeAs uses the display name as the key and list hands the same key back as the map key. Deleting a profile therefore means removing that one key from the "profiles/1.0" node.

Right now the node path is spelled out twice, as the same literal chain in list and in storeAs. A comment in list even warns that the two must match or saved profiles will not be found. A third copy in a delete method would be one more place to drift. I want the path computed in a single private static helper, built from two named constants for "profiles" and "1.0". list, storeAs and the new removal then all use that helper. The warning comment in list becomes unnecessary, and I record its meaning on the constants instead. The "1.0" segment acts as a format version, so the constant's comment says it must not change while existing profiles should stay readable. The values themselves stay exactly as they are, so stored data is unaffected.

The new operation is a public static method that takes the display name and returns a boolean. I make it static because, unlike list, removing a profile does not depend on any instance state. Callers today write new ImportSettings().list() only because list needs a mapping to compare against. Removal has no such need, and forcing callers to build a throwaway instance would be awkward. The boolean tells the caller whether anything was removed. A user interface can then tell "deleted" apart from "no such profile", and a test can check both cases.

To learn whether the profile exists I ask the node for the value under the key with a null default. list works through prefs.keys(), so the serialization service evidently stores each profile under the display name as a plain key, and get will find it. If get returns null there is nothing to delete and the method returns false without touching the store. Otherwise it calls remove on the key and returns true.

Persistence is the other half. Preferences may defer writes, and a deletion that only lives in memory until some later sync is a poor match for a user explicitly deleting something. So after removing the key I call flush on the node. flush can throw BackingStoreException. I handle that the way list already does, by logging it at Level.INFO through the class's logger and carrying on. The in-memory removal has still happened, so the method still returns true. That matches list's tolerant stance on backing-store trouble, and it does not force a checked exception onto callers.

I deliberately do not apply the mapping-compatibility filter to removal. list hides profiles whose mapping is incompatible with the receiver, but that is a question of what to offer for import, not of what exists. A caller who names a profile wants that key gone regardless of its mapping. Passing a null name simply fails the way Preferences.get does. That is consistent with storeAs, which also passes the name straight through.

Nothing changes for existing callers. list still returns the same map for the same stored data. storeAs still writes to the same node under the same key. The new method adds behaviour and alters none. The class-level comment describes storeAs and list as the profile operations, so I extend it to mention that a profile can be deleted by its name and that all three share one node.

As an example, suppose a profile was stored as "A" with linesToJoin 2 and a compatible mapping. Today new ImportSettings().list().get("A") returns it, and there is no call that changes that. With the new code, removing "A" finds a non-null value, removes the key, flushes and returns true. After that, list().get("A") returns null because the key is no longer among prefs.keys(). Removing "A" a second time, or removing "B" which was never stored, finds null from get and returns false without writing anything.

A test should pin down that sequence. It stores a profile, checks that list finds it, removes it and expects true, then checks that list().get on the same name is null and that a second removal returns false. The existing importer test can also use the removal to clean up its "vwn test profile" entry, so repeated runs do not leave state behind in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one import of draw data: the input source and its value, the separator
  * pattern, date pattern, line joining, field mapping, and which draws to keep. storeAs saves the
- * settings as a named profile under the module preferences node "profiles/1.0", and list reads
+ * settings as a named profile under the module preferences node "profiles/1.0", list reads
  * every profile back from that node, keeping only those whose field mapping is compatible with
- * this instance's mapping.
+ * this instance's mapping, and removeProfile deletes a saved profile by its display name. All
+ * three work on the same node.
  */
 package com.cyleno.wn.importer;
 
@@ -26,6 +27,12 @@
         File,
         Clipboard
     }
+    /**
+     * Preferences node names under which the profiles are kept. The version segment belongs to the
+     * stored profile format and must not change while existing profiles are to stay readable.
+     */
+    private static final String PROFILES_NODE = "profiles";
+    private static final String PROFILES_VERSION = "1.0";
     /**
      * Regex alternation in which each alternative matches one separator character; backslashes are
      * escaped once for the Java string and again for the regex.
@@ -94,8 +101,7 @@
      * @return A list of settings that are compatible with the current lottery.
      */
     public Map<String, ImportSettings> list() {
-        // Must match the node path in storeAs, or saved profiles will not be found here.
-        Preferences prefs = NbPreferences.forModule(ImportSettings.class).node("profiles").node("1.0");
+        Preferences prefs = profilesNode();
         Serialization ser = Serialization.getDefault();
         Map<String, ImportSettings> res = new HashMap<String, ImportSettings>(100);
 
@@ -121,9 +127,39 @@
     }
 
     public void storeAs(String displayName) {
-        Preferences prefs = NbPreferences.forModule(ImportSettings.class).node("profiles").node("1.0");
+        Preferences prefs = profilesNode();
         // The display name becomes the key that list returns for this profile.
         Serialization.getDefault().writeObject(this, prefs, displayName);
+    }
+
+    /**
+     * Deletes the profile saved under the given display name, regardless of its field mapping.
+     *
+     * @param displayName The name the profile was stored under with storeAs.
+     * @return true if a profile with that name existed and was removed, false otherwise.
+     */
+    public static boolean removeProfile(String displayName) {
+        Preferences prefs = profilesNode();
+
+        if (null == prefs.get(displayName, null)) {
+            return false;
+        }
+        prefs.remove(displayName);
+        try {
+            // Persist the deletion right away instead of waiting for a later sync.
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(ImportSettings.class.getName()).log(Level.INFO, null, ex);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return The preferences node shared by storeAs, list and removeProfile.
+     */
+    private static Preferences profilesNode() {
+        return NbPreferences.forModule(ImportSettings.class).node(PROFILES_NODE).node(PROFILES_VERSION);
     }
 
     public FieldMapping getFieldMapping() {
